Choosing delete from a rule's context menu removes the rule immediately, so one mistaken tap loses its configuration with no way back. The user should be shown which rule is about to go and have to confirm it, with cancelling leaving the rule list untouched.

The delete branch of the context menu acts as soon as the item is picked: it deletes the rule by its id, recalculates priorities from the row's position, reloads the contents and redraws the list. Nothing stands between the tap and the database. The rename item sits in the same menu, so a slip of the finger is enough to lose a rule.

I put the question in an AlertDialog and move the four adapter calls, in their present order, into its OK listener. The order matters, because the priority step works from the deleted row's position and the reload has to come after both writes. The existing showAlert is no help here, since it offers only an OK button with a null listener and so cannot carry a decision. For wording I reuse what is at hand: the chosen menu item's own title as the dialog title, and the rule's name as the message. That keeps the question in the user's language without new text resources, and it shows which row was long-pressed.

Take a rule named Invoices at position 2. Today, picking delete calls deleteRule with its id and updatePrioritiesAfterDeletion with 2 straight away. With the dialog, the same pick only displays Invoices; OK then makes those same calls with the same id and 2, while Cancel makes none. Cancel gets a null listener, which just dismisses the dialog, and leaving with the back key has the same effect.

The rule and its position are captured when the dialog opens. The dialog is modal, so the user cannot reorder rows beneath it and the position should still be right when OK arrives. The rename branch stays immediate, as it destroys nothing. A test should pin down that the rule survives both the menu pick and Cancel, and that OK removes only the named rule and renumbers from its row. It is also worth checking that the delete menu item has a title that reads well as a dialog heading; it probably does.

@@ -262,6 +262,28 @@
  	   dbHelper.close();
     }
 	
+	private void confirmDeleteRule(CharSequence title, final dwRulesDbAdapter.ruleRow rule, final int position)
+	{
+		// The rule is only deleted when OK is pressed; Cancel leaves everything as it is.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setMessage(rule.name);
+		alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				rulesDbAdaptor.deleteRule(rule.rule_id);
+				// Priorities are recalculated from the deleted row's position before the
+				// list is reloaded from the database and redrawn.
+				rulesDbAdaptor.updatePrioritiesAfterDeletion(position);
+				rulesDbAdaptor.refreshContents();
+				rulesDbAdaptor.notifyDataSetChanged();
+			}
+		});
+		alert.setNegativeButton(R.string.alert_dialog_cancel, null);
+		alert.show();
+	}
+	
 	private void showAlert(String title, String message)
 	{
 	  AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -296,12 +318,7 @@
 		    		
 		    		case R.id.adf_delete_rule:
 		    		{
-		    			rulesDbAdaptor.deleteRule(rule.rule_id);
-		    			// Priorities are recalculated from the deleted row's position before the
-		    			// list is reloaded from the database and redrawn.
-		    			rulesDbAdaptor.updatePrioritiesAfterDeletion(info.position);
-		    			rulesDbAdaptor.refreshContents();
-		    			rulesDbAdaptor.notifyDataSetChanged();
+		    			confirmDeleteRule(item.getTitle(), rule, info.position);
 		    			break;
 		    		}
 		    	}
